The points-to-coupon screen sends whatever is typed in the amount box as long as it is not empty. Letters, zero, negative numbers and amounts larger than the displayed balance all go to the server, and the user finds out only from whatever the server replies. The "use all" action also copies the balance even when it is zero or missing. The screen should check the amount itself: flag a bad amount while it is being typed, refuse to send one, and explain why. Only the one condition that is checked today should be left to the server.

Today the conversion flow is thin. `exchange` looks at `et_price`, and if `TextUtils.isEmpty` says the box is empty it shows "请填写需要兑换的数量" and stops. Otherwise it calls `ShopApi.conversionTicket` with `et_price.getText().toString()` and hands the reply to `SocialCouponCallback`. The comment above that call says so directly: only emptiness is checked, and the amount goes out exactly as typed. `all_withdraw` copies `total_price`'s text into the box with no check at all. The balance itself is `PrefKeys.monthIncome`, put into `total_price` once in `initView`.

Several inputs therefore reach the server that this screen could turn away on its own. Suppose the balance shows "100" and the user types "150". The request goes out for "150", although the screen already knows only 100 points are available. Typing "0", "-5" or "abc" also produces a request. The layout probably restricts the input type, but I cannot count on that, and a restriction would not stop zero or an over-balance amount anyway. Surrounding blanks are sent too, so " 30 " goes out with its spaces.

What I want is one rule about which amounts are convertible, used in two places. While typing, the box should show the problem inline. When exchange is pressed, a bad amount should produce a toast and no request. I am putting the rule in one private method, `amountError`. It returns the message to show, or null when the amount is fine. The text watcher and `exchange` both call it, so the inline hint and the blocking check can never disagree.

Parsing sits in its own small helper, `parseAmount`. It trims the text and tries `new BigDecimal`, returning null on a `NumberFormatException`. I chose `BigDecimal` over `Double.parseDouble` because the balance may carry decimals, and comparing "100.10" with "100.1" should not depend on binary rounding. `BigDecimal` also rejects "NaN" and "Infinity", which `Double` would accept. The comparison uses `compareTo`, not `equals`, so "100" and "100.00" count as equal and an amount equal to the full balance is allowed.

The balance is read from `total_price.getText()`, not from `PrefKeys.monthIncome` again. That is the value the user sees, and it is what `all_withdraw` already copies. If that text does not parse, for example because the preference is empty, `amountError` treats every amount as exceeding the balance. I think this is the safer choice: we don't know how much can be converted, so nothing is sent. The user sees "兑换数量不能超过可兑换果粒", which is accurate enough from the user's side.

The order of checks is deliberate. Not a number comes first, with "请填写正确的兑换数量". Then not positive, using `signum() <= 0`, with "兑换数量必须大于0". Then above the balance. A typed "-200" against a balance of 100 is therefore reported as not positive rather than as too large, which is the more useful message. The empty case stays where it is in `exchange`, with its existing toast text, so that message does not change. `amountError` itself leaves emptiness to its callers, as its comment says.

For the inline feedback I am adding a `TextWatcher` to `et_price` in `initView`, right after the balance is shown. In `afterTextChanged` it sets `et_price.setError` to null when the box is empty. Otherwise it sets it to whatever `amountError` returns. An empty box therefore never shows a red marker, since nothing has been typed yet. A box with only blanks in it is not empty by `TextUtils.isEmpty`, fails parsing, and shows the "请填写正确的兑换数量" hint. I use `TextWatcher` and `Editable` from `android.text`, the same package the file already uses for `TextUtils`, so no new dependency is involved. The other two watcher callbacks stay empty.

`all_withdraw` gets a guard as well. If the displayed balance does not parse or is not positive, it shows "暂无可兑换的果粒" and leaves the box alone. Otherwise it does what it does today and then moves the cursor to the end with `setSelection(et_price.length())`, so the user can edit the number straight away. Setting the text triggers the watcher, and because the amount equals the balance, the watcher clears any earlier error.

In `exchange`, once the amount passes, I send the trimmed text. Compare the two versions with a balance of "100". Typing "30" sends "30" before and after. Typing " 30 " sends " 30 " today and "30" afterwards. Typing "150", "0" or "abc" sends a request today; afterwards each produces a toast ("兑换数量不能超过可兑换果粒", "兑换数量必须大于0", "请填写正确的兑换数量") and no call to `ShopApi.conversionTicket`. I am deliberately not rewriting the number, say turning "30.0" into "30". Whatever passes validation goes out in the form the user wrote, minus blanks, so the request format the server expects stays the same. The comment above the call is updated to say blanks are trimmed, and the one above the check now lists what is rejected.

Two alternatives came up. I could clamp the typed value to the balance inside the watcher. That silently changes what the user typed, though, and fights with the cursor while typing, so a visible error is better. I could also disable the exchange button while the amount is invalid. The click goes through a separate listener class, so the button is probably bound elsewhere, and I would be adding state that has to be kept in sync from here. The toast in `exchange` covers the same ground with less coupling. I also leave integer-only amounts alone. The rate text is "1果粒=1果券", but nothing here says fractional points are invalid, so the server stays the judge of that.

Beyond the methods themselves, the file needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`, and the class header comment should say that exchange now checks the amount against the balance rather than just looking at the box. The callers that reach `all_withdraw` and `exchange` call them with no arguments, and both methods keep their signatures. `SocialCouponCallback` is still built with the activity the same way.

A test should pin down the boundaries, with a shown balance of "100". The cases are: "100" and "100.00" pass, "100.01" fails as over balance, "0" and "-1" fail as not positive, "1e2" passes because `BigDecimal` reads it as 100, and "abc" and " " fail as not numeric. With the shown balance set to an empty string, any amount should be refused and `all_withdraw` should toast instead of filling the box. For a valid amount wrapped in spaces, the test should check that the string handed to `ShopApi.conversionTicket` is the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Converts points into coupons. The screen shows the balance and a 1:1 rate, and one pager with
  * four status tabs lists the conversion requests. initView builds one fragment for each title,
- * gives the pager and indicator the same lists, and links them. exchange checks the amount box and
- * sends the conversion; the reply goes to SocialCouponCallback.
+ * gives the pager and indicator the same lists, and links them. The amount box is checked while it
+ * is typed and again by exchange: it must be a positive number no larger than the shown balance.
+ * Only then is the conversion sent; the reply goes to SocialCouponCallback.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +32,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +74,22 @@
         tv_txt2.setText("1果粒=1果券");
         // Shows PrefKeys.monthIncome as the points available to convert.
         total_price.setText(PrefKeys.monthIncome);
+        // Marks the amount box as soon as the typed value cannot be converted, so the problem shows
+        // before exchange is pressed. An empty box carries no mark.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_price.setError(TextUtils.isEmpty(s) ? null : amountError(s));
+            }
+        });
         // AppBarStateListener is given this activity and is told each time the collapsing app
         // bar's offset changes.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener(this));
@@ -94,17 +114,66 @@
     }
 
     public void all_withdraw() {
-        // Fills the amount box with the whole shown balance.
+        // Fills the amount box with the whole shown balance, unless there is nothing to convert.
+        BigDecimal balance = parseAmount(total_price.getText());
+        if (balance == null || balance.signum() <= 0) {
+            ToastUtils.showShort("暂无可兑换的果粒");
+            return;
+        }
         et_price.setText(total_price.getText());
+        et_price.setSelection(et_price.length());
     }
 
     public void exchange() {
-        // Only emptiness is checked before sending.
+        // Empty, non-numeric, non-positive and over-balance amounts are all stopped here.
         if (TextUtils.isEmpty(et_price.getText())) {
             ToastUtils.showShort("请填写需要兑换的数量");
             return;
         }
-        // The amount is sent as typed text.
-        ShopApi.conversionTicket(et_price.getText().toString(), new SocialCouponCallback(this));
+        String error = amountError(et_price.getText());
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The amount is sent as typed, without surrounding blanks.
+        ShopApi.conversionTicket(et_price.getText().toString().trim(), new SocialCouponCallback(this));
+    }
+
+    /**
+     * Returns why the typed amount cannot be converted, or null when it can. An empty box is
+     * reported by the caller, so it is not checked here. When the shown balance is not a number,
+     * every amount is refused.
+     */
+    private String amountError(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请填写正确的兑换数量";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        BigDecimal balance = parseAmount(total_price.getText());
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "兑换数量不能超过可兑换果粒";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding blanks; null when it is not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
